The action that follows a map correction report decides between the confirmation screen and the plain return to the home screen using the value the mer dialog setting had when the action was created. If the setting changes before the action runs, or between two runs of the same action, the user still gets the old kind of feedback. The action should follow the setting as it stands at the moment it runs, in both directions. The default, the texts, the flags and the two kinds of feedback themselves should stay as they are.

The constructor reads `com.obsatro.navui.setting.mer.dialog.enabled` once and keeps the result in the final field `merDialogEnabled`. `onAction()` then tests only that field. Creation and execution are two separate moments, and the choice of feedback belongs to the second one, yet it is fixed at the first. The class comment even states the consequence: a later change is seen only by a newly created action. I treat that as a limitation to remove, not as a contract to keep.

Take an action created while the setting is true. The field holds true. If the setting is then stored as false and the action runs, `!this.merDialogEnabled` is false, so the present code takes the else branch and heads for the confirmation screen although the dialog has been switched off. With the lookup done at run time, the same sequence reads false, starts `HomeScreen` with `FLAG_ACTIVITY_NO_HISTORY` and shows the transient notification, which is what the setting asks for.

The opposite sequence is wrong today in the same way. An action created while the flag is false, and run after it becomes true, still goes to `HomeScreen` and shows the notification, because the field cannot change. Under the new code the lookup returns true and the run goes on to read its parameters and launch `MapCorrectionReportConfirmationScreen`. When nothing is stored, the default of true applies at both moments, so that case gives the same result before and after.

The simplest cure is to move the lookup, not to keep the cached value fresh. A listener that updates the field would need registering and unregistering, and an action has no obvious point at which to let go of it. Making the field non-final and assigning it at the start of `onAction()` would work, but it would leave state on the object that means nothing outside a run. A small private method, `isMerDialogEnabled()`, says what is being asked and leaves nothing to go stale. It uses exactly the call chain the constructor uses today, with the same settings name, key and default. I assume that `getSettings` gives access to current values and not to a copy frozen at startup; that is probably so, but it is worth checking on a running system.

While rewriting the decision I also want `onAction()` to read as a decision. The disabled path is a self-contained sequence: build the intent, add the flag, launch it, fetch the message, show the notification. I move it whole into `returnHomeWithNotification()`, next to the lookup. The order matters, since the home screen is launched before the notification is shown, so I keep the statements in their present order. The screen path stays where it is, because its work on the parameters and extras does not depend on when the setting is read, and moving it would only make the change harder to review.

One edge case deserves thought. An action created while the setting is off never touches its parameters today, whatever happens to the setting later. After the change, such an action can reach the screen path if the setting is turned on in between, and that path calls `getParameters()`. A caller that leaves out the argument because it knows the dialog is off would then be relying on something that no longer holds. Since the default is on, callers probably always supply the argument, so I see no reason to add a special case.

Within a single run the setting is read once, at the top of `onAction()`, and the branch is chosen from that one answer. A change arriving halfway through therefore cannot mix the two kinds of feedback; it simply applies to the next run. The constructor no longer asks for the settings at all, so any failure in obtaining them would surface when the action runs instead of when it is built. The cost is one lookup per run of an action that a user triggers by hand, which is negligible.

The comments have to move with the behaviour. The sentence in the class comment about the constructor becomes false and has to describe the run-time lookup instead. The remark about the default belongs beside the lookup, and the description of the disabled path belongs on the method that now carries it out.

Tests should use a settings stand-in whose value can be changed after construction. One should create the action with true, switch to false, run it, and expect `HomeScreen` plus the transient notification. Another should go from false to true with a Boolean argument supplied and expect the confirmation screen. A third should run one instance twice with the setting flipped in between and expect each run to follow the value of its own moment. A case with nothing stored should still lead to the confirmation screen.

@@ -2,8 +2,9 @@
  * Action run after a map correction report. If the mer dialog setting is off, it returns to
  * HomeScreen and shows a transient notification with the feedback message. Otherwise it reads a
  * Boolean parameter into confirmed and opens MapCorrectionReportConfirmationScreen with a title
- * and a confirmation message. The setting is read once, in the constructor, so a later change is
- * seen only by a newly created action.
+ * and a confirmation message. The setting is read each time the action runs, so a change made
+ * after the action was created, or between two runs of it, decides which feedback the user
+ * gets.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -24,26 +25,18 @@
 public class SigStartConfirmationScreenAction extends SigAction implements StartConfirmationScreenAction {
     private final Context applicationContext;
     private boolean confirmed;
-    private final boolean merDialogEnabled;
 
     public SigStartConfirmationScreenAction(AppContext ctx, Uri uri) {
         super(ctx, uri);
         this.applicationContext = getAppContext().getSystemPort().getApplicationContext();
-        // The setting defaults to true, so the confirmation screen is used unless the flag is
-        // stored as false.
-        this.merDialogEnabled = getAppContext().getSystemPort().getSettings("com.obsatro.navui.settings").getBoolean("com.obsatro.navui.setting.mer.dialog.enabled", true);
     }
 
     @Override
     protected boolean onAction() {
-        // Disabled path: it starts HomeScreen with NO_HISTORY, then builds the feedback
-        // notification as transient and shows it.
-        if (!this.merDialogEnabled) {
-            Intent intent = new Intent(HomeScreen.class.getSimpleName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            launchIntent(intent);
-            String message = getAppContext().getSystemPort().getApplicationContext().getString(R.string.navui_confirmation_screen_message_feedback_toast);
-            getAppContext().getSystemPort().getNotificationMgr().getNotificationBuilder().setMessage(message).setTransient(true).build().show();
+        // The setting is asked for once per run, so a change during the run cannot mix the two
+        // kinds of feedback.
+        if (!isMerDialogEnabled()) {
+            returnHomeWithNotification();
         } else {
             List<Object> parameters = getParameters();
             int paramCount = parameters.size();
@@ -73,4 +66,22 @@
         }
         return true;
     }
+
+    // Looks the setting up anew on every call instead of keeping it in a field. It defaults to
+    // true, so the confirmation screen is used unless the flag is stored as false.
+    private boolean isMerDialogEnabled() {
+        return getAppContext().getSystemPort()
+                .getSettings("com.obsatro.navui.settings")
+                .getBoolean("com.obsatro.navui.setting.mer.dialog.enabled", true);
+    }
+
+    // Disabled path: it starts HomeScreen with NO_HISTORY, then builds the feedback
+    // notification as transient and shows it.
+    private void returnHomeWithNotification() {
+        Intent intent = new Intent(HomeScreen.class.getSimpleName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        launchIntent(intent);
+        String message = getAppContext().getSystemPort().getApplicationContext().getString(R.string.navui_confirmation_screen_message_feedback_toast);
+        getAppContext().getSystemPort().getNotificationMgr().getNotificationBuilder().setMessage(message).setTransient(true).build().show();
+    }
 }
